Server addresses can only be built from two separate inputs today: a host text and a port text, each parsed on its own. Users often paste an address in one piece, such as "db1:27017" or "[::1]:27018", and nothing here turns that into a server. Separately, the label of a server with an IPv6 host reads like "::1:27017", where the port cannot be told apart from the address. We want a single-text parser that accepts a host with or without a port, and labels for IPv6 hosts that are unambiguous and can be parsed back.

The class offers two static parsers, `parseHost` and `parsePort`. Each handles exactly one field and returns null when the text is unusable. `parseHost` trims the text and asks `HostName` whether it is a valid, non-empty host. `parsePort` trims, parses an integer and accepts 0 to 65535. Dialogs probably call both on their own text fields and then build a `Server`. There is no way to turn one combined address text into a `Server`, so any field or paste target that takes "host:port" has to split the text itself. That splitting is exactly where IPv6 goes wrong.

The label has the same weakness in the other direction. `getLabel` returns `host + ":" + port`, and `toString` delegates to it. For host "db1" and port 27017 that gives "db1:27017", which is fine. For host "::1" it gives "::1:27017", where the colon before the port looks like one more separator inside the address. A reader cannot tell where the address ends, and nothing could parse it back. The usual convention, also used in MongoDB connection strings, is to bracket IPv6 hosts: "[::1]:27017".

I am adding a static `parse(String text)` beside the existing parsers. It follows their contract: it trims, returns null for null, blank or unusable input, and reuses `parseHost` and `parsePort` for validation, so the rules for what counts as a host or a port stay in one place. The splitting rule works like this. A text starting with "[" must have a closing "]". The inside is the host, and what follows must be empty or ":" plus a port; anything else gives null. Without brackets, the text is split at a colon only when it contains exactly one colon. With no colon, the whole text is the host and the port is `DEFAULT_PORT`. With two or more colons, the text is treated as a bare IPv6 host with the default port, so "::1" gives ::1 on 27017, and a port after an IPv6 address needs brackets.

I considered splitting at the last colon and letting `HostName` sort it out, but then "fe80::1" would become host "fe80:" and port 1. The one-colon rule is the one that never guesses wrong for a valid input.

Some example inputs. " db1 : 27018 " becomes host "db1" (the host part is trimmed before it is stored) and port 27018. "db1" becomes db1 on 27017. "[::1]:27018" becomes host "::1" and port 27018, stored without brackets. "db1:" has an empty port text, so `parsePort` hits a NumberFormatException and returns null, and the whole parse returns null. "[::1]x" and "[::1" return null, as do "db1:70000" and "[]:1". Internally, the default port is boxed before the conditional. Otherwise a null from `parsePort` would be unboxed against the int constant and throw instead of returning null.

`getLabel` now brackets a host that contains a colon and does not already start with "[". Ordinary host names and IPv4 addresses never contain a colon, so their labels and `toString` stay exactly as before. An IPv6 server such as ("::1", 27017) now shows "[::1]:27017" instead of "::1:27017". This is the one change callers can notice. Error messages and list entries that print the server change only for IPv6 hosts. The dialogs that compare old and new servers by `toString` compare two labels built the same way, so they still behave consistently. `equals`, `hashCode` and `compareTo` work on the raw host, so they are unaffected. Because the labels now round-trip, `parse(s.getLabel())` equals `s` for any valid server.

Nothing else in the class needs to change. The comment at the top of the file and the class documentation now mention the combined parser and the bracketed labels, so they stay accurate.

A test should pin down the splitting cases above: plain host, host with port, spaces around both parts, bracketed IPv6 with and without a port, bare IPv6, an empty port after the colon, an unclosed bracket, trailing junk after "]", and an out-of-range port. It should also check the round trip from `getLabel` through `parse` for an IPv4, a named and an IPv6 server. Finally, it should assert that the labels of non-IPv6 servers have not changed.

@@ -1,6 +1,7 @@
 /*
  * Holds one host and port pair, with the port defaulting to 27017, and offers static parsers that
- * turn typed text into a host or port, or into null when the text is unusable. compareTo, equals
+ * turn typed text into a host, a port or a whole "host:port" server, or into null when the text is
+ * unusable. Labels bracket IPv6 hosts so that they can be parsed back. compareTo, equals
  * and hashCode all ignore the case of the host, so "DB1:27017" and "db1:27017" are equal and hash
  * alike.
  */
@@ -15,6 +16,7 @@
 /**
  * A MongoDB server address: host name (or IP address) and port, as entered for a standalone
  * server, a replica set member or a sharded cluster's router. Servers sort by host, then port.
+ * An address typed in one piece, such as "db1:27017" or "[::1]:27018", is read by {@link #parse}.
  */
 public class Server implements Comparable<Server>, Serializable {
 
@@ -45,8 +47,11 @@
         return port;
     }
 
-    /** "host:port", as shown in lists and menus. */
+    /** "host:port", as shown in lists and menus; an IPv6 host is bracketed, as in "[::1]:27017". */
     public String getLabel() {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
         return host + ":" + port;
     }
 
@@ -72,6 +77,46 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The server of text typed as "host", "host:port" or "[ipv6]:port" (surrounding spaces
+     * ignored), with the port defaulting to {@link #DEFAULT_PORT} when absent, or null when the
+     * host or port is unusable. A bare IPv6 address such as "::1" is read as a host without port.
+     */
+    public static Server parse(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String hostText = trimmed;
+        String portText = null;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            hostText = trimmed.substring(1, close);
+            String rest = trimmed.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    return null;
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+                hostText = trimmed.substring(0, colon);
+                portText = trimmed.substring(colon + 1);
+            }
+        }
+        HostName host = parseHost(hostText);
+        Integer port = portText == null ? Integer.valueOf(DEFAULT_PORT) : parsePort(portText);
+        if (host == null || port == null) {
+            return null;
+        }
+        return new Server(hostText.trim(), port);
     }
 
     @Override
